Loading a BgNum from an attribute map, or setting its key object, only works when ids arrive as exactly Long and the value as exactly Double. An Integer or BigDecimal holding a perfectly good number is refused, and because fields are written one at a time, a refused map leaves the row half updated. Accept the standard number types wherever an id keeps its exact value, never take an id from floating point, and round the value only as a double must. Anything unsuitable should still raise ClassCastException, now naming the property, and leave the row untouched. Null handling stays as it is.

The attribute map is how this class takes in a whole row at once, and today it is strict about the boxed type of each entry. setModelAttributes casts the three ids to Long and the value to Double. Those casts look at the class of the object and never at the number inside it, so an Integer 12 under ownerId is refused although 12 is a valid id. setPrimaryKeyObj has the same cast, and its comment says outright that a boxed Integer throws.

The strictness matters because a map typed as Map<String, Object> gives its author no help from the compiler. An int literal put under ownerId boxes to Integer, a whole-number literal put under value does the same, and numeric columns read through JDBC commonly arrive as BigDecimal. All of these compile, and all of them fail only when the map is applied.

The second problem is the order of work. Each entry is read, cast and written before the next one is looked at. If the cast on ownerId fails, setBgNumId has already run. Since bgNumId is the primary key, a caller that catches the exception is left holding an object that carries the new key with the old remaining columns. Saving that object could put the wrong data under the wrong key, which is worse than the refusal itself.

A concrete case shows both. Take a row with bgNumId 3 and ownerId 5, and apply a map with bgNumId as Long 7 and ownerId as Integer 12. Under the present lines the key becomes 7, then the cast of the Integer throws ClassCastException, and the object is left with key 7 and owner 5. Under the new lines both entries are converted first, the Integer becomes Long 12, and the object ends with key 7 and owner 12.

For a map that really is wrong, say bgNumId as Long 7 and value as the String "2.5", the present lines again set the key to 7 and then throw. The new lines still throw ClassCastException, with the message "value must be a number within the range of double, but got java.lang.String", but no setter has run by then, so the key is still 3.

I get that second property by splitting setModelAttributes into two phases: convert all four entries into locals, then run the existing null checks and setters in their present order. The alternative is to write as now and restore the old values on failure, but that needs a saved copy and a catch block, and it would call the setters a second time. Converting first needs neither, because the locals already exist and only the place where they are filled moves.

The conversion itself could be a plain cast to Number followed by longValue, which is shorter. I reject that for ids because longValue truncates silently: a BigDecimal of 42.5 would become 42, and a BigInteger too large for a long would wrap to some unrelated number. An id that changes on the way in names another row, so an id must either keep its exact value or be refused. Byte, Short and Integer always fit. BigInteger and BigDecimal go through longValueExact, which throws when there is a fraction or an overflow.

Float and Double are refused for ids even when they look whole. Above 2^53 a double cannot distinguish neighbouring integers, so 9007199254740993 has already turned into 9007199254740992 before this class sees it, and nothing here could detect that. Accepting small whole doubles and refusing large ones would be possible, but it gives a rule that works in every trial with small ids and breaks later. They fail today as well, so refusing them takes nothing away from anyone.

The value column is different, because it is a double and approximation is part of its nature. A BigDecimal of 0.1 has no exact double, and demanding one would refuse most decimal input, so the nearest double is the right answer. A Float is widened as the language does it. The one case to guard is magnitude: doubleValue on a BigDecimal of 1E+400 answers infinity without complaint, and I turn that into a refusal. A Double passes through untouched, including NaN or an infinity that a caller supplies as a Double, since those are accepted now.

The exception type stays ClassCastException. It is a slightly odd name for a number out of range, and IllegalArgumentException would read better, but any code that already guards these calls probably catches what they throw today. Keeping the type means such a guard goes on working. What improves is the message, which names the property and the class that arrived. For a BigInteger or BigDecimal that does not fit an id, the ArithmeticException is kept as the cause, so it is possible to tell a fraction from an overflow.

Null needs care in two places with different rules. In the map, an absent key or a null entry leaves the field alone, so the converters hand null back as null and the existing checks do the rest. For setPrimaryKeyObj, null throws NullPointerException at longValue, and I keep the explicit longValue call on the converted key so that this remains true. A BigDecimal key of 42.0 sets 42, while 42.5 is refused before setPrimaryKey is called.

Outgoing data does not change type. getModelAttributes reads through the getters and boxes primitives, so ids still leave as Long and the value as Double, whatever they were set from. I want the comment there to say so, since a reader who sees the looser input might otherwise wonder whether a BigDecimal can come back out. The comments that describe the strict casts become false and have to go or be rewritten, and the rule for absent and null entries moves to the description of setModelAttributes, where a caller would look for it.

BgNumImpl extends this class and implements BgNum, so the public signatures stay exactly as they are. The converters are private and static, which keeps them out of the subclass and makes it plain that they do not touch the row. Only standard library types are needed, with BigDecimal and BigInteger as the new imports. I list the accepted classes explicitly instead of taking every Number, because a Number subclass from elsewhere gives no promise that its longValue is exact.

Tests should pin the two examples above, with the key checked after the refused map, since that is the part most easily lost in a later rewrite. Beyond those, I want an id from each of Byte, Short, Integer, BigInteger and BigDecimal; refusals for 42.5, for a BigInteger one above Long.MAX_VALUE and for Double 42.0; a value from Integer 3 giving 3.0; a refusal for 1E+400; and a map with a null entry leaving that field unchanged. A null key object should still give NullPointerException.

@@ -4,6 +4,10 @@
  * the primary-key accessors and setBgNumId read and write the same value. Identity, ordering and
  * hashing depend on that key alone. Saving is not done here; the subclass's persist hands the
  * object to BgNumUtil.
+ *
+ * Incoming attributes and key objects may use other number types than Long and Double. An id is
+ * taken only if its exact value survives, and a map is converted in full before the first field is
+ * written, so a refused map leaves the row as it was.
  */
 package gov.va.caret.model.impl;
 
@@ -16,6 +20,9 @@
 import java.io.Serializable;
 
 import java.lang.reflect.Proxy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +32,11 @@
  * &quot;caret_BgNum&quot; database table, with each column mapped to a property of
  * this class.
  *
+ * <p>
+ * Ids can be set from Byte, Short, Integer, Long, BigInteger and BigDecimal objects,
+ * and the value from any of these or from a Float or Double.
+ * </p>
+ *
  * @see BgNumImpl
  */
 public class BgNumModelImpl extends BaseModelImpl<BgNum> implements BgNumModel {
@@ -46,9 +58,9 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// The cast needs a Long: a boxed Integer or any other Serializable throws
+		// An object that is not a whole number within the range of long throws
 		// ClassCastException, and null throws NullPointerException at longValue.
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		setPrimaryKey(_toLong("primaryKey", primaryKeyObj).longValue());
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 	public Map<String, Object> getModelAttributes() {
 		// LinkedHashMap keeps insertion order, so toString prints bgNumId, ownerId, boxGpId and
 		// value in that order. Every field here is primitive and autoboxed, so none of these map
-		// values is null.
+		// values is null. Ids always leave as Long and the value as Double, whatever number types
+		// they were set from.
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 		attributes.put("bgNumId", getBgNumId());
@@ -76,30 +89,34 @@
 		return attributes;
 	}
 
+	/**
+	 * Sets every property that has a non-null entry in the map. A key that is absent or maps to
+	 * null leaves the current field unchanged, and unknown keys are ignored.
+	 *
+	 * @param attributes the new values by property name
+	 * @throws ClassCastException if an entry cannot be converted to the type of its property; no
+	 *         field is changed in that case
+	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long bgNumId = (Long)attributes.get("bgNumId");
+		// Convert all entries before the first setter runs. A bad entry then throws while the row
+		// still holds its old key and columns.
+		Long bgNumId = _toLong("bgNumId", attributes.get("bgNumId"));
+		Long ownerId = _toLong("ownerId", attributes.get("ownerId"));
+		Long boxGpId = _toLong("boxGpId", attributes.get("boxGpId"));
+		Double value = _toDouble("value", attributes.get("value"));
 
 		if (bgNumId != null) {
 			setBgNumId(bgNumId);
 		}
 
-		Long ownerId = (Long)attributes.get("ownerId");
-
 		if (ownerId != null) {
 			setOwnerId(ownerId);
 		}
 
-		Long boxGpId = (Long)attributes.get("boxGpId");
-
 		if (boxGpId != null) {
 			setBoxGpId(boxGpId);
 		}
-
-		// The value must arrive as a Double; a Float or Integer under this key throws
-		// ClassCastException. A key that is absent or maps to null leaves the current field
-		// unchanged.
-		Double value = (Double)attributes.get("value");
 
 		if (value != null) {
 			setValue(value);
@@ -203,6 +220,90 @@
 	public String toXmlString() {
 		return ModelXmlUtil.toXmlString(
 			getModelClassName(), getModelAttributes());
+	}
+
+	/**
+	 * Converts an incoming id to a Long without ever changing its numeric value.
+	 *
+	 * @param name the property name for the exception message
+	 * @param value the incoming object, possibly null
+	 * @return the id, or null if the incoming object is null
+	 * @throws ClassCastException if the object is not a whole number within the range of long
+	 */
+	private static Long _toLong(String name, Object value) {
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if (_isNarrowInteger(value)) {
+			return ((Number)value).longValue();
+		}
+
+		// Float and Double are refused even when they look whole: above 2^53 a double cannot tell
+		// neighbouring ids apart, so a rounded id could name another row.
+		String expected = "a whole number within the range of long";
+		BigDecimal decimal = null;
+
+		if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger)value);
+		}
+		else if (value instanceof BigDecimal) {
+			decimal = (BigDecimal)value;
+		}
+		else {
+			throw _newConversionException(name, value, expected);
+		}
+
+		try {
+			return decimal.longValueExact();
+		}
+		catch (ArithmeticException ae) {
+			ClassCastException cce = _newConversionException(name, value, expected);
+
+			cce.initCause(ae);
+
+			throw cce;
+		}
+	}
+
+	/**
+	 * Converts an incoming number to the nearest Double.
+	 *
+	 * @param name the property name for the exception message
+	 * @param value the incoming object, possibly null
+	 * @return the number, or null if the incoming object is null
+	 * @throws ClassCastException if the object is not a number within the range of double
+	 */
+	private static Double _toDouble(String name, Object value) {
+		if ((value == null) || (value instanceof Double)) {
+			return (Double)value;
+		}
+
+		if ((value instanceof Float) || (value instanceof Long) || _isNarrowInteger(value)) {
+			return ((Number)value).doubleValue();
+		}
+
+		if ((value instanceof BigInteger) || (value instanceof BigDecimal)) {
+			double converted = ((Number)value).doubleValue();
+
+			// doubleValue answers infinity, not an exception, when the number is too large.
+			if (!Double.isInfinite(converted)) {
+				return converted;
+			}
+		}
+
+		throw _newConversionException(name, value, "a number within the range of double");
+	}
+
+	private static boolean _isNarrowInteger(Object value) {
+		return (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte);
+	}
+
+	private static ClassCastException _newConversionException(
+		String name, Object value, String expected) {
+
+		return new ClassCastException(
+			name + " must be " + expected + ", but got " + value.getClass().getName());
 	}
 
 	/**
